The home screen lets a user reorder and hide channels in the popup, but the choice lasts only until the tabs are loaded again. The next load brings back the server's order and every hidden channel. The user's arrangement should survive a restart, with hidden channels still on offer in the popup. Channels new on the server should appear after the arranged ones, and closing the popup unchanged should store nothing. The built-in jumps to the third tab should follow the channel the server lists third, or go to the third position, as today, if it is hidden.

Dismissing the popup copies the adapter's channels into result and rebuilds the pages, and that is as far as the user's choice goes. When the tabs load, success assigns result straight from the response, puts the "tuijian" entry at position 0 and goes on to build titles and pages. Nothing between those steps looks at what the user arranged earlier, so the server's order wins every time. The cause is simply that the arrangement lives only in memory.

I need to store two things, not one. The order of the shown channels alone cannot tell a channel the user removed from a channel the server has just introduced, because both are absent from the stored list. If I treated every absent channel as new, hidden ones would come back. If I treated them all as hidden, new ones would never appear. So I keep the shown order and the hidden set side by side.

Each channel needs an identity that survives a reload. The name is display text and can change. The remote id alone looks unsafe, because a value that describes a kind of page could be shared by several channels. The category id alone is weak for the prepended entry, which never gets one set. I combine both, so the recommended entry becomes "0:tuijian", assuming its unset id reads as 0, and a channel with id 12 and remote id "Url" becomes "12:Url".

For storage I use the platform's private shared preferences and write each list as a JSON array of strings. Joining keys with a comma would break if a remote id ever contained one, whereas the JSON classes in the platform handle quoting. If a stored value cannot be parsed, I treat it as no arrangement, and the screen shows the server's list. I store keys only, not names, URLs or pictures, so those details always come fresh from the server.

The arrangement goes in right after the "tuijian" entry is inserted and before the titles are sized. The channels whose keys are stored as shown come first in the stored order, the stored hidden ones are set aside, and whatever is left is appended. A stored key with no matching channel is skipped. Appending new channels is a deliberate choice: a position relative to the server's neighbours has no clear meaning once those neighbours have been moved or hidden.

Take a server list with ids 11, 12, 13 and 14. Today a load always gives recommended, 11, 12, 13, 14, whatever the user did before. Suppose the user puts 14 ahead of 11 and 12 and hides 13. The next load then gives recommended, 14, 11, 12, with 13 held back. If the server meanwhile adds 15, the load gives recommended, 14, 11, 12, 15, and 13 stays hidden.

Hidden channels must remain reachable, or hiding one would become permanent. The popup set-up currently copies the tab entries into one list and passes on an empty second list. I turn that copying into a small helper and use it for both lists, so the second now carries the hidden channels. The adapter has probably been prepared for a filled second list all along, since it takes one, but how it draws those entries at first opening still has to be checked on a device.

Restoring a channel exposes a trap in the titles array. Today it is sized once at load, and the popup starts with all the loaded channels, so the list should not outgrow it. With hidden channels left out at load, the example above allocates five titles, and bringing 13 back makes six channels. Writing the sixth title would run past the end of the array. I therefore allocate titles again on dismissal, from the new size of result, before the pages are rebuilt.

On dismissal I also need to know what was there before. I copy result before it is cleared, join that copy with the channels already hidden, and everything that the new list lacks becomes the hidden set. This covers both directions: a channel just removed enters the set, and one just restored leaves it. The alternative, asking the adapter for its second list, would rely on a method I have no evidence for.

Any dismissal reaches this listener, including one that only picks a tab. If I stored the arrangement each time, merely opening the popup would freeze the server's current order for that user, and later changes to that order on the server would be ignored. I compare the keys before and after, in order, and write only when they differ. A user who has never rearranged anything keeps following the server.

Two jumps use a fixed position: the "shangquan" message and the global flag with value 100 both select tab 2. Moving channels already shifts what sits there, but a stored arrangement would make that lasting. Before arranging, I record the key of the channel the server puts at position 2, and both jumps look up where it now stands. In the example that is 12, which the user moved to position 3, so the jump selects 3 where a plain 2 would open 11.

Q&A entries with the remote id "Wenda" need care in that lookup. They get no page and leave the tab list while the pages are built, so counting them would record the wrong channel. I skip them when finding the third one. If the recorded channel is hidden, if there are fewer than three, or if no list has loaded yet, the jump falls back to position 2, which is what happens now.

An empty outcome deserves its own rule. If every stored shown channel has gone from the server, or the stored order is empty, I leave the server's list untouched and hide nothing. That keeps the statement beside the visibility check true: once the extra entry has been added, result has at least one item. The class's existing members keep their names and types, so the view binding that fills tabIndictor and viewPager is unaffected, and everything I add is private.

A test should pin down the load with no stored arrangement, which must equal today's order, and the example with 13 hidden and 15 new. It should restore 13 after such a load and check that six titles are built without an exception. It should also dismiss the popup unchanged and confirm that nothing is stored, feed in an unreadable stored value, and check both fixed jumps with the third channel moved and with it hidden.

@@ -3,7 +3,8 @@
  * fixed "tuijian" entry put in front of it. getData fills the shared result list and hands it to
  * initFragment, which builds one child fragment per entry by its remote category id and binds the
  * pager and tab strip. A full-screen popup lets the user edit and reorder the channels; dismissing
- * it rebuilds result from the adapter's list and runs initFragment again. EventBus messages can
+ * it rebuilds result from the adapter's list and runs initFragment again. A changed arrangement is
+ * stored on the device and applied to the tab list on the next load. EventBus messages can
  * jump to a tab, which is why registration in initView is paired with unregistration in onDestroy.
  */
 package com.taldavia.myapplication9998.view.fragment;
@@ -57,8 +58,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsFragmentHBJW extends HB_JW_BaseFragment {
+    /**
+     * Preferences file and entries that hold the user's channel arrangement; each entry is a JSON
+     * array of channel keys.
+     */
+    private static final String ARRANGEMENT_PREFS = "news_channel_arrangement";
+    private static final String SHOWN_CHANNELS = "shown_channels";
+    private static final String HIDDEN_CHANNELS = "hidden_channels";
+    /**
+     * Position in the server's order of the channel that the fixed tab jumps aim at.
+     */
+    private static final int FIXED_TAB = 2;
+
     @BindView(R.id.tab_indictor)
     public MySlidingTabLayout tabIndictor;
     @BindView(R.id.view_pager)
@@ -75,10 +90,18 @@
     public List<HB_JW_NewsTabBean.ResultBean> result;
     public DynamicChildFragmentPagerAdapter newsChildFragmentPagerAdapter;
     /**
-     * Sized in getData before initFragment fills it by position; initFragment itself never resizes
-     * it.
+     * Sized in getData and again when the channel popup is dismissed, before initFragment fills it
+     * by position; initFragment itself never resizes it.
      */
     public String[] titles;
+    /**
+     * Channels the server lists but the user has taken off the tab strip; offered in the popup.
+     */
+    private final List<HB_JW_NewsTabBean.ResultBean> hiddenChannels = new ArrayList<>();
+    /**
+     * Key of the channel at FIXED_TAB in the server's order, or null when there are too few.
+     */
+    private String fixedTabKey;
     public List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -212,12 +235,16 @@
 
                         result = object.getResult();
                         // The "tuijian" entry is inserted at position 0, so the recommended page
-                        // is always first whenever the server returns a list.
+                        // is first unless the user's stored arrangement says otherwise.
                         HB_JW_NewsTabBean.ResultBean e = new HB_JW_NewsTabBean.ResultBean();
                         e.setName("推荐");
                         e.setRemoteCategoryId("tuijian");
                         if (result != null) {
                             result.add(0, e);
+                            // Taken from the server's order, so it must come before the
+                            // arrangement moves the entries.
+                            fixedTabKey = findFixedTabKey(result);
+                            applyArrangement(result);
                         }
                         // Because an entry was just added, size is at least 1 whenever result is
                         // non-null, so the pager is hidden only when the server returned no list.
@@ -225,7 +252,7 @@
                             viewPager.setVisibility(View.VISIBLE);
                             tabIndictor.setVisibility(View.VISIBLE);
                             // Titles are sized to include the prepended entry, e.g. 4 server tabs
-                            // give 5 titles.
+                            // give 5 titles when none is hidden.
                             titles = new String[result.size()];
                             initFragment(result, index);
                         } else {
@@ -283,7 +310,7 @@
                }
            }
        }else if(str.contains("shangquan")){
-           tabIndictor.setCurrentTab(2);
+           tabIndictor.setCurrentTab(fixedTabPosition());
        }
 
 
@@ -371,11 +398,11 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             // Re-attaching the pager makes the tab strip redraw from the current titles.
             tabIndictor.setViewPager(viewPager);
-             // A global flag value of 100 forces tab 2 once and is reset to 0; otherwise the
-             // requested index is restored.
+             // A global flag value of 100 jumps to the fixed tab's channel once and is reset to
+             // 0; otherwise the requested index is restored.
              if (HB_JW_GlobalStaticVar.homeTuijianShopping==100){
                  HB_JW_GlobalStaticVar.homeTuijianShopping=0;
-                 tabIndictor.setCurrentTab(2);
+                 tabIndictor.setCurrentTab(fixedTabPosition());
              }else{
                  tabIndictor.setCurrentTab(index);
              }
@@ -467,6 +494,8 @@
                 if (channelAdapter != null) {
                     List<HB_JW_ChannelEntity> list = channelAdapter.getChannelList();
                     if (list != null) {
+                        // Kept to find out which channels were hidden or moved in the popup.
+                        List<HB_JW_NewsTabBean.ResultBean> shownBefore = new ArrayList<>(result);
                         result.clear();
                         for (int i = 0; i < list.size(); i++) {
                             HB_JW_NewsTabBean.ResultBean e = new HB_JW_NewsTabBean.ResultBean();
@@ -479,6 +508,10 @@
                             e.setUrl(list.get(i).getUrl());
                             result.add(e);
                         }
+                        updateArrangement(shownBefore);
+                        // A restored channel can make the list longer than it was at load time,
+                        // so the titles are sized anew.
+                        titles = new String[result.size()];
                         // Clamps the selection to the new list, e.g. index 6 with 5 channels
                         // becomes 4.
                         if (index >= list.size()) {
@@ -492,12 +525,116 @@
     }
 
     /**
-     * 初始化
-     */
-    private void init(final List<HB_JW_NewsTabBean.ResultBean> list) {
-        // Copies each tab entry into a channel entity with the same fields; the other channel list
-        // stays empty.
-        List<HB_JW_ChannelEntity> mineChannel = new ArrayList<>();
+     * Identifies a channel across loads, e.g. "12:Url"; several channels may share a remote id.
+     */
+    private String channelKey(HB_JW_NewsTabBean.ResultBean channel) {
+        return channel.getCategoryId() + ":" + channel.getRemoteCategoryId();
+    }
+
+    private List<String> channelKeys(List<HB_JW_NewsTabBean.ResultBean> channels) {
+        List<String> keys = new ArrayList<>();
+        for (HB_JW_NewsTabBean.ResultBean channel : channels) {
+            keys.add(channelKey(channel));
+        }
+        return keys;
+    }
+
+    /**
+     * Q&A channels are skipped because initFragment drops them from the tab list.
+     */
+    private String findFixedTabKey(List<HB_JW_NewsTabBean.ResultBean> channels) {
+        List<String> keys = new ArrayList<>();
+        for (HB_JW_NewsTabBean.ResultBean channel : channels) {
+            if (!"Wenda".equals(channel.getRemoteCategoryId())) {
+                keys.add(channelKey(channel));
+            }
+        }
+        return keys.size() > FIXED_TAB ? keys.get(FIXED_TAB) : null;
+    }
+
+    /**
+     * Current position of the fixed tab's channel, or FIXED_TAB itself when it is not shown.
+     */
+    private int fixedTabPosition() {
+        int position = result == null ? -1 : channelKeys(result).indexOf(fixedTabKey);
+        return position >= 0 ? position : FIXED_TAB;
+    }
+
+    /**
+     * Puts the loaded channels into the user's stored order and moves the hidden ones to
+     * hiddenChannels. Channels the stored arrangement does not know are appended.
+     */
+    private void applyArrangement(List<HB_JW_NewsTabBean.ResultBean> channels) {
+        hiddenChannels.clear();
+        List<HB_JW_NewsTabBean.ResultBean> remaining = new ArrayList<>(channels);
+        List<HB_JW_NewsTabBean.ResultBean> arranged = takeChannels(remaining, readKeys(SHOWN_CHANNELS));
+        if (arranged.isEmpty()) {
+            // Nothing stored, or nothing of it left on the server: keep the server's list.
+            return;
+        }
+        hiddenChannels.addAll(takeChannels(remaining, readKeys(HIDDEN_CHANNELS)));
+        arranged.addAll(remaining);
+        channels.clear();
+        channels.addAll(arranged);
+    }
+
+    /**
+     * Removes the channels with the given keys from the list and returns them in key order.
+     */
+    private List<HB_JW_NewsTabBean.ResultBean> takeChannels(List<HB_JW_NewsTabBean.ResultBean> channels, List<String> keys) {
+        List<HB_JW_NewsTabBean.ResultBean> taken = new ArrayList<>();
+        for (String key : keys) {
+            int position = channelKeys(channels).indexOf(key);
+            if (position >= 0) {
+                taken.add(channels.remove(position));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Recomputes hiddenChannels after the popup has changed result, and stores the arrangement
+     * only if it differs from the one shown before.
+     */
+    private void updateArrangement(List<HB_JW_NewsTabBean.ResultBean> shownBefore) {
+        List<String> shownKeys = channelKeys(result);
+        List<HB_JW_NewsTabBean.ResultBean> known = new ArrayList<>(shownBefore);
+        known.addAll(hiddenChannels);
+        hiddenChannels.clear();
+        for (HB_JW_NewsTabBean.ResultBean channel : known) {
+            if (!shownKeys.contains(channelKey(channel))) {
+                hiddenChannels.add(channel);
+            }
+        }
+        if (!shownKeys.equals(channelKeys(shownBefore))) {
+            context.getSharedPreferences(ARRANGEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SHOWN_CHANNELS, new JSONArray(shownKeys).toString())
+                    .putString(HIDDEN_CHANNELS, new JSONArray(channelKeys(hiddenChannels)).toString())
+                    .apply();
+        }
+    }
+
+    private List<String> readKeys(String entry) {
+        List<String> keys = new ArrayList<>();
+        String stored = context.getSharedPreferences(ARRANGEMENT_PREFS, Context.MODE_PRIVATE)
+                .getString(entry, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no arrangement.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Copies each tab entry into a channel entity with the same fields.
+     */
+    private List<HB_JW_ChannelEntity> toChannelEntities(List<HB_JW_NewsTabBean.ResultBean> list) {
+        List<HB_JW_ChannelEntity> channels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HB_JW_ChannelEntity e = new HB_JW_ChannelEntity();
             e.setName(list.get(i).getName());
@@ -507,9 +644,19 @@
             e.setPicUrl(list.get(i).getPicUrl());
             e.setRemoteCategoryId(list.get(i).getRemoteCategoryId());
             e.setUrl(list.get(i).getUrl());
-            mineChannel.add(e);
-        }
-        List<HB_JW_ChannelEntity> mainChannel = new ArrayList<>();
+            channels.add(e);
+        }
+        return channels;
+    }
+
+    /**
+     * 初始化
+     */
+    private void init(final List<HB_JW_NewsTabBean.ResultBean> list) {
+        // The shown tabs fill the first list; the hidden ones fill the other, so they can be
+        // brought back.
+        List<HB_JW_ChannelEntity> mineChannel = toChannelEntities(list);
+        List<HB_JW_ChannelEntity> mainChannel = toChannelEntities(hiddenChannels);
 
         // Four columns; the span lookup below decides which items take a whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
